Loading magazine categories in MagazineMiddleware sends its outcome to the store in two different ways: failure is dispatched from inside the error handler, while success is dispatched from the collector, which also assembles the final category list first. Fetching, list assembly and dispatch are therefore tangled in one coroutine body, and the rule that a load ends in either Success or Failure is hard to see. Please simplify this so that both outcomes reach the store along one path and the category list is put together separately. The dispatched actions, their contents and the error reporting must stay the same.

loadMagazineCategories launches a coroutine that builds a flow with a single emission, the mapped result of api.magazine.getMainCategories(). The catch block records the exception, logs it and calls store.dispatch with MagazineCategoriesFailure. The collect block receives the raw categories, puts MagazineCategory.Default in front of them, converts the result to an immutable list and calls store.dispatch with MagazineCategoriesSuccess. The behaviour is correct, but the function does three jobs at once, and the two outcomes leave the pipeline at different stages.

The cause is the element type of the flow. It carries categories, which can only represent success, so the failure branch has nothing to emit and has to reach around the collector to the store. If the flow carries the resulting action instead, both outcomes fit in it. The upstream block emits MagazineCategoriesSuccess, catch emits MagazineCategoriesFailure, and the collector only dispatches what it receives. The store is then touched in exactly one place.

The list assembly moves out of the collector into a private suspend function, fetchMagazineCategories, which calls the api, maps the entries and adds Default first. I give it an explicit return type of ImmutableList<MagazineCategory>, which needs one more import, because the signature then states what the success action is given. The comment about Default being at index zero moves along with the code it explains.

I also consider dropping the flow altogether in favour of try/catch around a context switch, since there is only one emission. That would be shorter on paper, but it changes subtle behaviour. The catch operator rethrows when the collecting coroutine itself is cancelled, and it never intercepts an exception thrown downstream of it. A plain try/catch would need extra code to respect cancellation and careful placement to keep dispatch outside the guarded part. Keeping the operators keeps those rules without restating them by hand.

One typing detail matters. Without a type argument, flow would infer MagazineCategoriesSuccess as its element type, and emitting MagazineCategoriesFailure inside catch would not compile. I therefore write flow<Any>, which matches the action type of the TypedStore<AppState, Any> parameter. The crash report and the log call stay in the catch block, ahead of the emission, so they still happen before the failure reaches the store. Leaving them there also means that className() is still called from the same lambda, so I do not have to check whether its result depends on the receiver.

Suppose the api returns two entries that map to A and B. Today the collector receives A and B, builds Default, A, B and dispatches Success with those three entries. With the new code the flow emits Success already holding Default, A, B, and the collector dispatches it. An empty response gives a list with only Default in both versions. If getMainCategories() throws an IOException, today catch reports it and dispatches Failure with that exception; afterwards catch reports it and emits Failure with the same exception, which the collector dispatches once.

The one shift is that adding Default and creating the success action now happen upstream of flowOn, so they run on the io context and inside the reach of catch. This is plain list building on local data, so I expect no visible effect, and it takes a little work off main. Dispatch itself stays on main for both outcomes. If dispatching Success throws, that exception comes from downstream, so catch still does not turn it into a Failure. The KDoc has to mention the list assembly and the single emitted action, otherwise it would describe the old split.

The constructor still takes the context provider, the sharing feature and the api, so the generated factory that creates MagazineMiddleware is unaffected. A test should pin down that two fetched categories lead to exactly one Success with Default first and the others in their fetched order. It should also check that a throwing api leads to exactly one Failure carrying the same exception and no Success. A third useful case is a store whose dispatch throws on Success, where no Failure may follow.

@@ -19,6 +19,7 @@
 import de.zendenia.tellero.app.model.magazine.map
 import de.zendenia.tellero.app.redux.app.AppState
 import de.zendenia.tellero.app.redux.features.SharingFeature
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -52,13 +53,14 @@
     }
 
     /**
-     * The fetch and mapping run on the io context through flowOn, while collection and dispatch
-     * stay on main; catch covers only that upstream part, so a failure dispatches Failure and
-     * never Success.
+     * The flow carries the action that ends the load: Success, or Failure if the fetch throws.
+     * Fetch, mapping and list assembly run on the io context through flowOn, while collection
+     * and dispatch stay on main. catch covers only that upstream part, so an exception thrown by
+     * dispatch is not turned into a Failure.
      */
     private fun loadMagazineCategories(store: TypedStore<AppState, Any>) = launch {
-        flow {
-            emit(api.magazine.getMainCategories().map { it.map() })
+        flow<Any> {
+            emit(MagazineCategoriesSuccess(fetchMagazineCategories()))
         }.flowOn(coroutineContextProvider.io).catch { e ->
             Firebase.crashlytics.recordException(e)
             val priority = CkLogPriority.Error
@@ -66,17 +68,25 @@
             if (logger.isLoggable(priority)) {
                 logger.log(priority, className(), null.plusError(e))
             }
-            store.dispatch(MagazineCategoriesFailure(e))
-        }.collect { categories ->
-            val magazineCategories = buildList {
-                // Default is added first, so two fetched categories yield three entries with
-                // Default at index zero.
-                add(MagazineCategory.Default)
-                addAll(categories)
-            }.toImmutableList()
+            emit(MagazineCategoriesFailure(e))
+        }.collect { action ->
+            store.dispatch(action)
+        }
+    }
 
-            store.dispatch(MagazineCategoriesSuccess(magazineCategories))
-        }
+    /**
+     * Returns the fetched categories in the app model, with Default in front of them. An
+     * exception from the api is left to the caller.
+     */
+    private suspend fun fetchMagazineCategories(): ImmutableList<MagazineCategory> {
+        val categories = api.magazine.getMainCategories().map { it.map() }
+
+        return buildList {
+            // Default is added first, so two fetched categories yield three entries with
+            // Default at index zero.
+            add(MagazineCategory.Default)
+            addAll(categories)
+        }.toImmutableList()
     }
 
     private fun shareMagazineArticle(action: MagazineArticleShare) {
